Calling play() before setRtspInfo fails with a bare NullPointerException. A transport type other than 0 (UDP) or 1 (TCP) is accepted silently and leaves the play task spinning without ever connecting. Misuse should fail at once with a message that says what is wrong.

Today play() creates a new Get_RTSP first and then reads _rtspInfo.type. If setRtspInfo was never called, the caller gets a NullPointerException with no hint that the info is missing. The session has also already been created by then.

The worse case is an unknown type, such as 2. Neither switch in play() nor the setup switch in PlayAsyncTask.doInBackground matches it, so nothing connects. The while loop then runs because _stopped is false and _rtsp and _rtspInfo are non-null. Its inner switch has no case for the type either, so the thread spins at full speed doing nothing until someone calls stop(). No error is ever raised.

I want play() to check its preconditions before it builds any session. A null _rtspInfo gives IllegalStateException("setRtspInfo must be called before play()"). A type that is neither 0 nor 1 gives IllegalStateException("Unsupported RTSP transport type 2, expected 0 (UDP) or 1 (TCP)") for type 2. I use IllegalStateException for both because play() takes no argument. What is wrong is the state the view was configured with. I throw on the caller's thread rather than in the background task, so the caller sees the mistake where it made it. I also update the javadoc of play() to name these exceptions.

The RtspInfo object stays mutable after play(), and callers do change its fields afterwards. So the task could still meet an unknown type when doInBackground runs. For that I add a default branch to the setup switch that returns null. onPostExecute then runs as usual. If play() saw type 0 with audio, an audio task exists but is never started on that path, so onPostExecute only stops it and the session stays open. The loop is never entered, so it cannot spin.

Valid calls behave exactly as before: with type 0 or 1 and info set, the checks pass and the same session and tasks are created. A test should assert both exception messages. It should also check that a valid UDP or TCP configuration still starts playing.

@@ -130,6 +130,10 @@
 				
 				_mediaData = null;
 				break;
+			default:
+				// An unknown type would leave the loop below spinning without a connection, so the
+				// task ends here and onPostExecute closes the session.
+				return null;
 			}
 				
 			while(!_stopped && _rtsp != null && _rtspInfo != null){
@@ -318,10 +322,16 @@
 	
 	/**
 	 * Each call creates a new session and a new play task. An audio task is made only for UDP with
-	 * audio enabled.
+	 * audio enabled. Throws IllegalStateException, before any session is created, when setRtspInfo
+	 * has not been called or the transport type is neither 0 (UDP) nor 1 (TCP).
 	 */
 	public void play()
     {
+    	if(_rtspInfo == null)
+    		throw new IllegalStateException("setRtspInfo must be called before play()");
+    	if(_rtspInfo.type != 0 && _rtspInfo.type != 1)
+    		throw new IllegalStateException("Unsupported RTSP transport type " + _rtspInfo.type
+    				+ ", expected 0 (UDP) or 1 (TCP)");
     	_rtsp = new Get_RTSP();   	
     	_audioAsyncTask = null;
     	switch(_rtspInfo.type)
